The PIN setup screen saves the first four digits typed and leaves at once, so one mistyped digit locks the user out behind a PIN they never meant to set. Setting the PIN should ask for it a second time and save only when both entries match.

Today `onComplete` reacts to the first complete four-digit entry. It shows "设置成功", writes the pin under `password`, sets `isFast` to false, and a second later starts `MainActivity` and finishes. Nothing checks what was typed. The number pad gives no feedback beyond the indicator dots, so a slip of the finger goes straight into storage. This screen is where the PIN is first chosen, so there is no earlier value to compare against. The only safeguard that fits is to have the user type it again.

I keep the flow inside the existing listener rather than adding a second screen or a second `PinLockView`. A single `firstPin` field on the activity holds the first entry. When `firstPin` is null, `onComplete` stores the pin, clears the pad with `resetPinLockView()` and changes `tvImport` to "确认密码", then returns without saving. On the second completion, a matching pin falls through to the current success path unchanged: the same toast, the same two preference writes, and the same delayed start with result code 9. A differing pin shows a mismatch toast, clears `firstPin`, resets the pad and puts the title back to "设置密码", so the user starts over from the first entry.

`resetPinLockView` comes from the pin lock library the file already uses, so no new dependency is needed. Nothing is written to preferences until the confirmation matches, so leaving the screen halfway stores nothing. That is the wanted behaviour. The stored key names and formats stay as they are. The header comment says the typed PIN is saved and one second after completion the screen moves on, which is no longer exact, so it is reworded to describe the confirm step.

For example, today typing 1234 once saves "1234" and leaves. With the change, 1234 only switches the title to "确认密码". Typing 1234 again saves it and leaves after a second. Typing 1243 instead shows "两次输入的密码不一致", saves nothing and asks for a new first entry. A test should pin down that a single entry never writes `password` and that a mismatch also leaves it unwritten.

@@ -1,7 +1,8 @@
 /*
- * PIN setup screen: the user types a four-digit PIN, which is saved under password while isFast is
- * set to false through SharedPreferencesUtils. One second after the PIN is complete it starts
- * MainActivity, sets result code 9 and finishes. Views come from ButterKnife binding, so
+ * PIN setup screen: the user types a four-digit PIN and then types it again to confirm it. When both
+ * entries match, the PIN is saved under password while isFast is set to false through
+ * SharedPreferencesUtils; a mismatch clears the entry and starts over. One second after the PIN is
+ * confirmed it starts MainActivity, sets result code 9 and finishes. Views come from ButterKnife binding, so
  * setContentView and bind must come before initView and initLock.
  */
 package com.baidu.ocr.demo.activity;
@@ -84,11 +85,31 @@
     }
 
     /**
+     * The first entry of the PIN, kept until the user types it a second time to confirm it.
+     */
+    private String firstPin;
+
+    /**
      * Only onComplete acts; empty and partial input are ignored.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            if (firstPin == null) {
+                // First entry: keep it and ask for the same PIN again.
+                firstPin = pin;
+                pinLockView.resetPinLockView();
+                tvImport.setText("确认密码");
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                // Mismatch: nothing is saved and the user starts over from the first entry.
+                ToastUtil.showToast(SampleFastActivity.this, "两次输入的密码不一致");
+                firstPin = null;
+                pinLockView.resetPinLockView();
+                tvImport.setText("设置密码");
+                return;
+            }
             ToastUtil.showToast(SampleFastActivity.this, "设置成功");
             SharedPreferencesUtils.put(SampleFastActivity.this, "password", pin);//保存设置的密码
             SharedPreferencesUtils.put(SampleFastActivity.this, "isFast", false);//标记密码已设置
